When a DataResult object in a response is malformed, reading it gives null with no explanation. An unknown type, an absent type, and a Success, PartialSuccess or Error without the field it needs all look the same to the caller, and the same as a null result written as an empty object.

Such objects should fail to parse with Moshi's usual data exception, saying what is wrong, which fields were found where that helps, and where in the document it happened. An empty object must still read as null, and a PartialSuccess without errorReasons must still give an empty list.

At the end of fromJson, the `when (type)` picks the variant, and every way it can go wrong ends in null. Success and PartialSuccess return null when `data` is null, Error returns null when `errorReasons` is null, and the `else` branch returns null for any other type. That `else` branch also catches the case where no type was read at all, because `type` starts as null.

So five different faults share one result, and that result already has a legitimate meaning. The comment in toJson says a null value is written as an empty object, which fromJson reads back as null. A caller holding null therefore cannot tell an intentionally empty result from a server that has renamed a field or introduced a new variant. The cause is known inside fromJson and is thrown away there, so this is the place to report it.

Take `{"type":"Success"}`. Today `type` is "Success" and `data` is null, so the Success branch returns null. With the new code the same input throws a JsonDataException with the message "DataResult of type Success at $ needs 'data', but it is missing (fields found: type)". Listing the fields that were found matters most when a key has been renamed: `{"type":"Success","payload":{}}` gives "fields found: type, payload", which points almost directly at the mistake.

A second example is a misspelt type under a property called `result`: `{"result":{"type":"Succes","data":{"id":7}}}`. Today the inner object falls into `else` and reads as null, even if its data parsed perfectly well. Now it fails with "Unknown DataResult type 'Succes' at $.result, expected Success, PartialSuccess or Error". I quote the offending value because it is the one thing the person debugging needs, and I name the accepted values so that they do not have to open the adapter.

JsonDataException is the right exception because Moshi already throws it when well-formed JSON does not match what an adapter expects. The `reader.nextString()` call for "type" does so itself if the value is a JSON null, so a bad envelope already fails this way in some cases. Using the same exception means that a caller who handles Moshi's data errors handles these too. An exception class of our own would need separate handling and would tell the caller nothing that the message does not.

The empty object has to stay null, because toJson produces it for a null value and a round trip relies on it. I considered treating every object without a type as null, which is the reason the toJson comment gives today. That would leave `{"data":{"id":7}}` silently lost, though, and that object is clearly a broken result and not an absent one. So the test is whether the object had any field at all. If it had none, fromJson returns null before looking at the type; if it had some but no type, it throws. The toJson comment has to change with this, because the reason is now that the object has no fields.

To make that distinction I record each name as the loop reads it, in a set called `fieldNames`. A boolean would be enough for the empty check, but the names are also what makes the messages useful, and they separate a key that is absent from a key whose value is null. For `{"type":"Success","data":null}`, `data` probably comes back from its adapter as null, and the message then ends in "but it is null" instead of claiming that the field is missing. The two cases usually have different causes on the server, so it is worth keeping them apart. A `mutableSetOf` keeps insertion order, so the names appear in document order, and a repeated key is listed once.

The location needs some care. The obvious choice is to ask the reader for its path when the exception is built, but by then `reader.endObject()` has run. Inside an array, Moshi moves the index on when an element ends, so the first bad element would be reported as `$[1]` instead of `$[0]`. Checking before `endObject` is no better, because the path would then include the last key read inside the object. I therefore take `reader.path` at the very start of fromJson, before the object is opened, where it names the object itself.

Taking the path up front costs one short string for every DataResult that is read, including the valid ones. The name set adds a small collection holding a few strings. Both are tiny next to parsing the data itself, and a DataResult is an envelope, so there are probably few of them in a response. I prefer that to a more complicated scheme that saves the allocation but has to rebuild the position after a failure.

PartialSuccess keeps its leniency about error reasons. Today `errorReasons ?: emptyList()` accepts an object without them, and the comment above the `when` gives this as an example of valid input. Nothing about the need for better errors makes that input wrong, so `{"type":"PartialSuccess","data":{"id":7}}` still gives a PartialSuccess with an empty list. Only its missing data becomes an error. An Error without `errorReasons` was already rejected by returning null, and it is now rejected with a message.

The three missing-field cases share one helper, `missingField`, which takes the field name, the variant, the recorded names and the path. It returns the exception and the call site throws it, so the elvis expression `data ?: throw missingField(...)` gives the compiler a non-null value to pass to `DataResult.Success`. With that, the null checks and early returns inside the `when` disappear, and each branch reads as the value it builds. The absent and unknown type messages are each used once, so I build them in place.

This does change what callers see, and that is the purpose. The factory creates the adapter with `DataResultJsonAdapter<Any>(moshi, dataType)`, and the constructor stays as it is, so that code is unaffected. Code further out that treats null as "the server sent something odd" will now get an exception instead. JsonDataException is a RuntimeException and not an IOException, so a network layer that catches only IOException would let it through. It still has to be checked that the callers of these endpoints handle it, although they should already be exposed to it from ordinary data errors.

The messages deliberately carry field names and the type value, but none of the content of `data` or of the error reasons. These exceptions probably end up in logs, and the names are enough to find the fault. The comment at the top of the file also describes the old null results, so it has to state the new rule: an empty object is null, and any other incomplete object fails.

A test should pin down the boundary first: `{}` reads as null, and a null DataResult written and read back is still null. Next come the failures, with their messages: an unknown type, `{"data":{"id":7}}` without a type, each variant without its required field, and Success with a null `data`. One case should place a bad object first in an array and expect `$[0]`, because that guards the early reading of the path. Finally, a PartialSuccess without `errorReasons` should still give an empty list, and a valid Success whose `data` comes before its `type` should still be read.

@@ -1,14 +1,16 @@
 /*
  * Converts DataResult values to and from a JSON object whose "type" field names the variant
  * (Success, PartialSuccess or Error), with "data" and "errorReasons" fields beside it. Reading
- * gathers the three fields in any order and only then picks the variant. It returns null when the
- * type is unknown or a field that variant needs is missing. Writing emits the type first, then the
- * variant's fields: data through writeData, and error reasons through the List<ErrorReason>
- * adapter from moshi.
+ * gathers the three fields in any order and only then picks the variant. An empty object reads as
+ * null. Any other object fails with a JsonDataException, which says what is wrong and where, when
+ * its type is absent or unknown or a field that variant needs is missing or null. Writing emits the
+ * type first, then the variant's fields: data through writeData, and error reasons through the
+ * List<ErrorReason> adapter from moshi.
  */
 package seek.base.core.data.network.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,13 +26,20 @@
 class DataResultJsonAdapter<T: Any>(private val moshi: Moshi, private val dataType: Type) : JsonAdapter<DataResult<T>>() {
 
     override fun fromJson(reader: JsonReader): DataResult<T>? {
+        // Taken before the object is opened, because inside an array endObject already moves the
+        // path on to the next element.
+        val path = reader.path
+        // Every name in the object, known or not, for the empty check and the error messages.
+        val fieldNames = mutableSetOf<String>()
         var type: String? = null
         var data: T? = null
         var errorReasons: List<ErrorReason>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            fieldNames.add(name)
+            when (name) {
                 "type" -> type = reader.nextString()
 
                 "errorReasons" -> errorReasons = moshi.adapter<List<ErrorReason>>(
@@ -52,35 +61,36 @@
         }
         reader.endObject()
 
+        // toJson writes a null DataResult as {}, so an object with no fields is not an error.
+        if (fieldNames.isEmpty()) {
+            return null
+        }
+
         // Example: {"type":"PartialSuccess","data":{...}} with no errorReasons gives
-        // PartialSuccess(data, emptyList()), while {"type":"Success"} without data gives null.
+        // PartialSuccess(data, emptyList()), while {"type":"Success"} without data throws.
         return when (type) {
-            "Success" -> {
-                if (data == null) {
-                    // Each return null inside this when exits fromJson directly.
-                    return null
-                }
+            "Success" -> DataResult.Success(
+                data ?: throw missingField("data", "Success", fieldNames, path)
+            )
 
-                DataResult.Success(data)
-            }
+            "PartialSuccess" -> DataResult.PartialSuccess(
+                data ?: throw missingField("data", "PartialSuccess", fieldNames, path),
+                errorReasons ?: emptyList()
+            )
 
-            "PartialSuccess" -> {
-                if (data == null) {
-                    return null
-                }
+            "Error" -> DataResult.Error(
+                errorReasons ?: throw missingField("errorReasons", "Error", fieldNames, path)
+            )
 
-                DataResult.PartialSuccess(data, errorReasons ?: emptyList())
-            }
+            // nextString never returns null, so a null type means the field was absent.
+            null -> throw JsonDataException(
+                "DataResult at $path has no 'type' (fields found: ${fieldNames.joinToString()})"
+            )
 
-            "Error" -> {
-                if (errorReasons == null) {
-                    return null
-                }
-
-                DataResult.Error(errorReasons)
-            }
-
-            else -> null
+            else -> throw JsonDataException(
+                "Unknown DataResult type '$type' at $path, " +
+                    "expected Success, PartialSuccess or Error"
+            )
         }
     }
 
@@ -88,7 +98,7 @@
         writer.beginObject()
 
         // A null value is written as an empty object, which fromJson reads back as null because it
-        // has no type.
+        // has no fields at all. An object with fields but no type would be rejected.
         if (value != null) {
             when (value) {
                 is DataResult.Success -> {
@@ -126,6 +136,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a field that the given variant needs but did not get. The message
+     * tells an absent field from one whose value is null, and holds field names only, no values.
+     */
+    private fun missingField(
+        name: String,
+        type: String,
+        fieldNames: Set<String>,
+        path: String,
+    ): JsonDataException {
+        val problem = if (name in fieldNames) {
+            "is null"
+        } else {
+            "is missing (fields found: ${fieldNames.joinToString()})"
+        }
+        return JsonDataException("DataResult of type $type at $path needs '$name', but it $problem")
+    }
+
     private fun writeData(
         writer: JsonWriter,
         data: T?,
